Make building the address-save request all or nothing. Today, if the fields of a new address cannot be turned into request text, the task keeps the text of an earlier setParams call and can submit that old address again. If the JSON breaks off partway, the half-filled text is sent as though it were complete. After a failed setParams call the request should carry no address text at all. The long run of fields in generateData should also be laid out by subject, so it is easier to check. Keys, values and their order must stay the same for a good address.

The request text is made in two steps. setParams calls generateData and assigns the result to data, and getRequestBody later wraps data in a single pair named "data". The first step has two catches, one in setParams and one in generateData, and each catch prints the exception and carries on. That is where an address save can go wrong without anyone noticing.

The outer catch is the more serious one. If generateData throws, the assignment to data never happens, so the field keeps whatever it held. On a fresh task that is null. On a task that has already been given an address, it is the complete JSON of that earlier address. The existing comment in setParams describes this openly, but for a save operation I think it is the wrong outcome: the server would probably accept the old address as a valid save.

The inner catch has a different effect. It surrounds all the put calls in generateData and handles only JSONException. When one put fails, the remaining ones are skipped, the exception is printed, and the method still returns jsonObject.toString(). setParams cannot tell this from success, so a truncated address goes into data.

Take a concrete sequence. A caller passes an address whose cityName is "Springfield", then calls setParams again on the same task with null. Under the present lines the second call fails on getSource, the exception is printed, and data still contains the Springfield text, so getRequestBody sends Springfield. Under the new lines the catch in setParams sets data to null, and the pair named "data" carries null.

For the truncated case, suppose getDistance returns a number and that number is NaN, which org.json refuses. Today the object already holds 25 keys, from source to selfPickStoreCode. The text is returned without distance, xdCartType and poiName, and data holds those 25 keys. With the new code the JSONException leaves generateData, setParams catches it, and data becomes null. I do not know the getter's type from here; if every getter returns a string, this path is probably very rare. Even so, the rule costs nothing to get right.

So I let generateData declare JSONException and drop its own catch. setParams already catches Exception, so checked and unchecked failures meet in one place, and that place decides what data becomes. Keeping the inner catch and returning null from it would also work, but it would leave two places deciding the same thing, and the next person would have to read both to know what is sent.

I considered letting the failure escape from setParams so the caller hears about it. That would be louder, but callers today can rely on setParams not throwing when the params are bad, and an exception there could turn a failed save into a crash. Clearing the field fixes the wrong address without changing that contract. The stack trace is still printed as before.

A null in data is not a new state for the rest of the class. The comment in getRequestBody already says the value is null when setParams never produced text, and the pair is built regardless. After a failed call, a reused task therefore behaves exactly as a fresh task does after the same failure. I leave the construction of the pair alone and only correct the comment so that it covers the reused case. How the server answers an empty save still has to be checked, but that request can already occur now.

The other half of the work is the layout of generateData. It has 28 put calls in one unbroken run, each repeating a long parameter name, and it is hard to see whether a field is missing or paired with the wrong getter. Since the try around them goes away, every one of those lines moves anyway, which makes this the right moment to give them structure. I split them into cart identification, region and address text, receiver, coordinates, and store and delivery values.

I want the order of keys to survive, so the groups have to be contiguous slices of the present sequence. They are, with one exception: poiName stands at the very end, away from poiId and poiAddress. Moving it in with the address would read better, but where org.json keeps insertion order it would change the text. I write it directly in generateData after the groups, with a comment saying why it sits there.

An alternative would be to hand the params object to fastjson, which is already imported, and let it serialise by reflection. I decide against that. The keys sent would then depend on the bean's property names and on any extra getter it has, and null handling would follow another library's rules. The explicit puts are the contract with the server, and I prefer to keep them explicit and just make them readable.

Null getters keep their present meaning. A put with a null value still leaves the key out, and I do not treat that as a failure. Some of these fields, selfPickStoreCode for instance, are probably absent for many addresses, so refusing them would break saves that work today. All or nothing refers to the building step failing, not to an optional field having no value. The comment above the puts says this, so that nobody reads the stricter handling as a required-field check.

The patch hook in generateData stays at the top with the same number and parameter types, and its check still comes before any JSON work. The new group methods are private, take the JSONObject and the params, and do not consult the hook. Anything that replaces generateData as a whole therefore still replaces the entire building step. Each put keeps its getter and its key, so the same overload is chosen and values keep their JSON types.

A test should pin down three things. A fully populated params object must give the same 28 keys with the same values, and in the same order where the JSON implementation preserves it. A good call followed by setParams(null) must leave the "data" pair with a null value, and a further good call after that must fill it again with the newest address. If any getter can return a non-finite number, a case for that should show null in place of a shortened object.

@@ -1,8 +1,10 @@
 /*
  * Saves a cart delivery address by posting a hand-built JSON string to the address-save endpoint,
  * and reports success when the reply's resultCode is "0". setParams must be called first: it calls
- * generateData, which copies each field of Cart2DeliverySaveParams under a fixed key, and stores
- * the text in the data field that getRequestBody sends as a single pair. On failure, onNetResponse
+ * generateData, which copies the fields of Cart2DeliverySaveParams group by group under fixed keys,
+ * and stores the text in the data field that getRequestBody sends as a single pair. If the text
+ * cannot be built in full, data is cleared, so that neither an earlier address nor part of one is
+ * sent. When the reply reports a failure, onNetResponse
  * parses resultData into Cart2DeliverySaveDataResponse and attaches the server message.
  */
 package moblie.msd.transcart.cart2.task;
@@ -36,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * JSON text produced by generateData; it stays null until setParams completes without an
-     * exception.
+     * JSON text produced by generateData for the latest setParams call. It is null before the first
+     * call and after any call whose text could not be built in full.
      */
     private String data;
 
@@ -56,11 +58,13 @@
             return;
         }
         // Any exception from generateData, such as a null params object failing on its first
-        // getter, is printed and leaves data at its previous value. The request then carries
-        // whatever was there before, which is null on a fresh task.
+        // getter or a value that JSON cannot hold, is printed and clears data. The request then
+        // carries no address text, whether the task is fresh or has been used before.
         try {
             data = generateData(cart2DeliveryAdressSaveNewParams);
         } catch (Exception e) {
+            // Keeping the old text here would save an earlier address in place of this one.
+            data = null;
             e.printStackTrace();
         }
     }
@@ -69,49 +73,73 @@
      * 生成发送数据的参数params
      *
      * @return 参数的JSON字符串
+     * @throws JSONException if a value cannot be written; no partial text is returned
      */
-    private String generateData(Cart2DeliverySaveParams cart2DeliveryAdressSaveNewParams) {
+    private String generateData(Cart2DeliverySaveParams cart2DeliveryAdressSaveNewParams) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cart2DeliveryAdressSaveNewParams}, this, changeQuickRedirect, false, 86946, new Class[]{Cart2DeliverySaveParams.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Keys are written one by one rather than by reflection, so a new field on the params
-        // class is not sent until a put line is added here. A getter that returns null leaves its
-        // key out, because org.json removes a name when put is given null.
+        // class is not sent until a put line is added to one of the groups below. A getter that
+        // returns null leaves its key out, because org.json removes a name when put is given null;
+        // that is not a failure. A put that throws ends the whole build.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", cart2DeliveryAdressSaveNewParams.getSource());
-            jsonObject.put("version", cart2DeliveryAdressSaveNewParams.getVersion());
-            jsonObject.put("terminal", cart2DeliveryAdressSaveNewParams.getTerminal());
-            jsonObject.put("cartNo", cart2DeliveryAdressSaveNewParams.getCartNo());
-            jsonObject.put("poiId", cart2DeliveryAdressSaveNewParams.getPoiId());
-            jsonObject.put("provinceCode", cart2DeliveryAdressSaveNewParams.getProvinceCode());
-            jsonObject.put("provinceName", cart2DeliveryAdressSaveNewParams.getProvinceName());
-            jsonObject.put("cityCode", cart2DeliveryAdressSaveNewParams.getCityCode());
-            jsonObject.put("cityName", cart2DeliveryAdressSaveNewParams.getCityName());
-            jsonObject.put("districtCode", cart2DeliveryAdressSaveNewParams.getDistrictCode());
-            jsonObject.put("districtName", cart2DeliveryAdressSaveNewParams.getDistrictName());
-            jsonObject.put("townCode", cart2DeliveryAdressSaveNewParams.getTownCode());
-            jsonObject.put("townName", cart2DeliveryAdressSaveNewParams.getTownName());
-            jsonObject.put("detailAddress", cart2DeliveryAdressSaveNewParams.getDetailAddress());
-            jsonObject.put("poiAddress", cart2DeliveryAdressSaveNewParams.getPoiAddress());
-            jsonObject.put("receiverName", cart2DeliveryAdressSaveNewParams.getReceiverName());
-            jsonObject.put("receiverMobile", cart2DeliveryAdressSaveNewParams.getReceiverMobile());
-            jsonObject.put("addId", cart2DeliveryAdressSaveNewParams.getAddId());
-            jsonObject.put("addTag", cart2DeliveryAdressSaveNewParams.getAddTag());
-            jsonObject.put("receiverSex", cart2DeliveryAdressSaveNewParams.getReceiverSex());
-            jsonObject.put("locLng", cart2DeliveryAdressSaveNewParams.getLocLng());
-            jsonObject.put("locLat", cart2DeliveryAdressSaveNewParams.getLocLat());
-            jsonObject.put("storeCount", cart2DeliveryAdressSaveNewParams.getStoreCount());
-            jsonObject.put("deliverType", cart2DeliveryAdressSaveNewParams.getDeliverType());
-            jsonObject.put("selfPickStoreCode", cart2DeliveryAdressSaveNewParams.getSelfPickStoreCode());
-            jsonObject.put("distance", cart2DeliveryAdressSaveNewParams.getDistance());
-            jsonObject.put("xdCartType", cart2DeliveryAdressSaveNewParams.getXdCartType());
-            jsonObject.put("poiName", cart2DeliveryAdressSaveNewParams.getPoiName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putCartFields(jsonObject, cart2DeliveryAdressSaveNewParams);
+        putAddressFields(jsonObject, cart2DeliveryAdressSaveNewParams);
+        putReceiverFields(jsonObject, cart2DeliveryAdressSaveNewParams);
+        putLocationFields(jsonObject, cart2DeliveryAdressSaveNewParams);
+        putDeliveryFields(jsonObject, cart2DeliveryAdressSaveNewParams);
+        // Written last, apart from the other address fields, to keep the order of the keys.
+        jsonObject.put("poiName", cart2DeliveryAdressSaveNewParams.getPoiName());
         return jsonObject.toString();
+    }
+
+    /** Writes the fields that identify the client and the cart. */
+    private void putCartFields(JSONObject jsonObject, Cart2DeliverySaveParams params) throws JSONException {
+        jsonObject.put("source", params.getSource());
+        jsonObject.put("version", params.getVersion());
+        jsonObject.put("terminal", params.getTerminal());
+        jsonObject.put("cartNo", params.getCartNo());
+    }
+
+    /** Writes the region codes and names, followed by the address text. */
+    private void putAddressFields(JSONObject jsonObject, Cart2DeliverySaveParams params) throws JSONException {
+        jsonObject.put("poiId", params.getPoiId());
+        jsonObject.put("provinceCode", params.getProvinceCode());
+        jsonObject.put("provinceName", params.getProvinceName());
+        jsonObject.put("cityCode", params.getCityCode());
+        jsonObject.put("cityName", params.getCityName());
+        jsonObject.put("districtCode", params.getDistrictCode());
+        jsonObject.put("districtName", params.getDistrictName());
+        jsonObject.put("townCode", params.getTownCode());
+        jsonObject.put("townName", params.getTownName());
+        jsonObject.put("detailAddress", params.getDetailAddress());
+        jsonObject.put("poiAddress", params.getPoiAddress());
+    }
+
+    /** Writes the receiver together with the id and tag of the address entry. */
+    private void putReceiverFields(JSONObject jsonObject, Cart2DeliverySaveParams params) throws JSONException {
+        jsonObject.put("receiverName", params.getReceiverName());
+        jsonObject.put("receiverMobile", params.getReceiverMobile());
+        jsonObject.put("addId", params.getAddId());
+        jsonObject.put("addTag", params.getAddTag());
+        jsonObject.put("receiverSex", params.getReceiverSex());
+    }
+
+    /** Writes the coordinates of the address. */
+    private void putLocationFields(JSONObject jsonObject, Cart2DeliverySaveParams params) throws JSONException {
+        jsonObject.put("locLng", params.getLocLng());
+        jsonObject.put("locLat", params.getLocLat());
+    }
+
+    /** Writes the store and delivery values. */
+    private void putDeliveryFields(JSONObject jsonObject, Cart2DeliverySaveParams params) throws JSONException {
+        jsonObject.put("storeCount", params.getStoreCount());
+        jsonObject.put("deliverType", params.getDeliverType());
+        jsonObject.put("selfPickStoreCode", params.getSelfPickStoreCode());
+        jsonObject.put("distance", params.getDistance());
+        jsonObject.put("xdCartType", params.getXdCartType());
     }
 
     @Override
@@ -130,7 +158,8 @@
             return (List) result.result;
         }
         List<NameValuePair> params = new ArrayList<>();
-        // A single form pair named data; its value is null if setParams never produced text.
+        // A single form pair named data; its value is null if setParams was never called or its
+        // latest call could not build the text.
         params.add(new BasicNameValuePair("data", data));
         return params;
     }
